Both live-data loaders forward the cached answer and the fresh answer to the caller in whatever order the request layer delivers them. Nothing here stops a cached answer that arrives after the fresh one from being forwarded as well. The presenter would then end up with older data: a stale watch-time record for a course, or an old classroom calendar. A cached answer should only be passed on while no fresh answer for the same request has been delivered. Cache-only results and cache-then-fresh sequences should keep working exactly as they do now.

Both methods work the same way. `loadWatchLiveTime` and `loadLiveSchedule` each start a `GetRequest` and give it an anonymous `BaseDataCallback`. That callback forwards `onCacheSuccess` and `onSuccess` to the caller's `ResultCallback2` without any condition other than the null check on the callback. The forwarding has no memory. Each call is relayed the moment it happens, and nothing records whether the fresh answer has already gone out.

The design assumes that the cache answer always comes before the network answer. Nothing in these lines guarantees that order. If the request layer reads the cache and performs the network call on separate threads, the cache read can probably finish last, for example when the disk is slow and the network is fast. The caller sees the newest answer last and will probably keep what it received last. `LivePresenter` would then act on the stale `HomeWatchLiveTimeCourse` when entering the live room, or show an outdated `LiveSchedule`. Every request gets its own anonymous callback, so that callback is the natural place to remember what has already been delivered.

Take an example. `loadLiveSchedule` gets its fresh calendar with this week's days, and afterwards the cached calendar from an earlier session arrives. With the present code the caller gets `onSuccess(fresh)` and then `onCacheSuccess(cached)`, and it finishes on the old calendar. With the fix, `onSuccess(fresh)` sets the flag, the late `onCacheSuccess` finds it set and returns, and the caller finishes on the fresh calendar. Now take the usual order for `loadWatchLiveTime("42")`: cache first, then network. Nothing changes there. The flag is still false when the cache answer comes, so it is forwarded, and then the fresh answer is forwarded too.

I keep one private boolean in each anonymous `BaseDataCallback`, so the state belongs to a single request and never leaks between calls or between the two loaders. `onSuccess` sets the flag before it forwards. `onCacheSuccess` returns early when the flag is already set. I make both overrides `synchronized` on the anonymous instance. A volatile flag or an `AtomicBoolean` alone would leave a window: the cache path could pass its check, then the fresh path could set the flag and forward, and then the cache path would still forward afterwards. Holding one lock across the check and the forward closes that gap and needs no new import. The callbacks are short relays, so holding the lock while they run costs little.

I considered a class-level flag on `LiveRemoteDataSource`, but that would wrongly suppress the cache answers of later requests. I also considered comparing the payloads, but this class knows nothing useful about `HomeWatchLiveTimeCourse` or `LiveSchedule` equality. An answer counts as stale because of when it arrives, not because of what it contains, so ordering is the right thing to track.

The edge cases stay as they are. If only the cache answer arrives, for example because the network fails, it is still forwarded. If the callback is null, both answers are still dropped, and the flag is still set so the state stays consistent. The fresh answer is never suppressed. The method names under which the caller is called, and the URLs, stay the same. The header comment says both answers are forwarded unchanged, and that is no longer true, so I rewrite it to describe the dropped late cache answer. I add a short comment on each flag as well.

A test should drive the anonymous callback directly, or stub `GetRequest` delivery, in three orders: cache then fresh, where both are forwarded in order; fresh then cache, where only the fresh answer is forwarded; and cache only, where it is forwarded. It should cover both loaders, since each has its own callback and flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-lesson data over HTTP GET and passes it to a callback supplied by the caller: the
  * watch-time record of one course, and the classroom calendar. A cached answer and a fresh answer
- * are both forwarded unchanged, each under the same method name. When the callback is null, the
- * result is dropped.
+ * are forwarded unchanged, each under the same method name, except that a cached answer arriving
+ * after the fresh answer of the same request is dropped so it cannot overwrite newer data. When
+ * the callback is null, the result is dropped.
  */
 package com.lorrorex.courser.live.remote;
 
@@ -22,8 +23,15 @@
         // template decides where the id goes in the path.
         new GetRequest<HomeWatchLiveTimeCourse>(String.format(ApiEndpoints.classroomClassUrl, courseId), HomeWatchLiveTimeCourse.class)
                 .execute(new BaseDataCallback<HomeWatchLiveTimeCourse>() {
+                    // Set once the fresh answer has been handled, so a cached answer that comes
+                    // later cannot replace it.
+                    private boolean freshDelivered;
+
                     @Override
-                    public void onCacheSuccess(HomeWatchLiveTimeCourse response) {
+                    public synchronized void onCacheSuccess(HomeWatchLiveTimeCourse response) {
+                        if (freshDelivered) {
+                            return;
+                        }
                         if (callback != null) {
                             // The callback is raw, so the response reaches it untyped;
                             // LivePresenter's enterLiveRoom reads it as HomeWatchLiveTimeCourse.
@@ -32,7 +40,8 @@
                     }
 
                     @Override
-                    public void onSuccess(HomeWatchLiveTimeCourse body) {
+                    public synchronized void onSuccess(HomeWatchLiveTimeCourse body) {
+                        freshDelivered = true;
                         if (callback != null) {
                             callback.onSuccess(body);
                         }
@@ -46,15 +55,23 @@
         // usable only when its rpco is 200 and its day list is non-empty.
         new GetRequest<LiveSchedule>(ApiEndpoints.classroomCalendarUrl, LiveSchedule.class)
                 .execute(new BaseDataCallback<LiveSchedule>() {
+                    // Set once the fresh answer has been handled, so a cached answer that comes
+                    // later cannot replace it.
+                    private boolean freshDelivered;
+
                     @Override
-                    public void onCacheSuccess(LiveSchedule response) {
+                    public synchronized void onCacheSuccess(LiveSchedule response) {
+                        if (freshDelivered) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCacheSuccess(response);
                         }
                     }
 
                     @Override
-                    public void onSuccess(LiveSchedule body) {
+                    public synchronized void onSuccess(LiveSchedule body) {
+                        freshDelivered = true;
                         if (callback != null) {
                             callback.onSuccess(body);
                         }
